Dragging the seek bar in the mode 14 audio popup gives no feedback about where the clip will resume. The elapsed-time label keeps showing the playing position until the finger lifts. Worse, the once-a-second progress refresh keeps moving the bar while the user holds it, so the thumb is pulled back to the current playback position under the finger.

While the user drags, the elapsed-time label should show the time under the thumb, and the bar should stay where the finger puts it. Normal progress updates should resume once the finger lifts.

In mode 14 the popup's seek bar has its max set to the clip duration in onPrepared, so its progress is in milliseconds. Its change listener does real work only in onStopTrackingTouch, where it calls mediaPlayer.seekTo with the bar's progress. onStartTrackingTouch and onProgressChanged are empty. Separately, progressHandler calls updateProgress every second. Inside a runOnUiThread runnable, updateProgress sets the bar to getCurrentPosition, writes that position into playTimeView, and writes the duration into durationView. Nothing in that runnable knows whether the user is touching the bar.

That produces two faults. While the finger is down, the label shows where the audio is, not where the user is heading, so choosing a spot is guesswork. And each tick overwrites the bar's progress with the playing position, so the thumb jumps away from the finger once a second and only follows again when the finger moves.

Take a 200000 ms clip playing at 30000 ms, where the user drags the thumb to the 120000 ms spot and holds it there. Today the label reads 00:30 when the drag starts and then 00:31 and 00:32 on the next ticks. Meanwhile the thumb snaps back to about 31000 and 32000 while the finger rests at the 120000 position. With the change, the label reads 02:00 as soon as the drag reaches that spot, because timeFormat is pinned to UTC and formats 120000 ms as 02:00. The ticks leave the bar and label alone, and only durationView keeps being rewritten with 03:20. A smaller value shows the same thing: dragging to 75000 ms previews 01:15.

I want one piece of state that the listener and the tick both consult: a userSeeking boolean next to prepared. onStartTrackingTouch sets it. onStopTrackingTouch clears it right after issuing seekTo. In updateProgress, the two writes that the drag owns, the bar's progress and the play time, go inside a check of that flag. The duration write stays outside, since the drag cannot change it. onProgressChanged formats its progress into playTimeView, but only when fromUser is true. Without that condition, the tick's own setProgress call would trigger a second, redundant write of the same text.

One alternative would be to remove message 1 from progressHandler in onStartTrackingTouch and re-post it in onStopTrackingTouch. That mixes drag handling into the loop's lifecycle. release already owns removeMessages(1), and a re-post from the seek listener could land after a release and revive the loop with nothing to update. A flag leaves the loop alone and only narrows what one tick writes. Another option is to seek continuously from onProgressChanged, but that would issue a MediaPlayer seek on every pixel of movement. Seeking once when the finger lifts is the behaviour the existing comment promises, and I keep it.

Both the listener callbacks and the tick's runnable run on the UI thread: the runnable goes through runOnUiThread, and the listener callbacks are delivered by the view. So the flag needs no synchronisation. release resets it alongside prepared. If a release happens mid-drag, for example through completion, the popup is dismissed and onStopTrackingTouch may never arrive, so this reset keeps the flag from carrying stale state. Because release also sets mode to -1 and releases the MediaPlayer, this player never shows a popup again, and the next clip gets a new AudioPlayer with a fresh bar and a new listener. fromUser is also true for key-driven changes, which do not raise start or stop tracking. In that case the label previews the key position until the next tick, which seems acceptable.

seekTo is asynchronous, so the first tick after the finger lifts could in principle read a position just short of the target. The tick comes up to a second later, so the seek has probably finished by then, and I am not adding a seek-complete callback for this. None of the calls under the callers' use change. The flag is private, togglePlayPause and updatePlayButton are untouched, and callers see the same listener events as before.

A test in mode 14 should start a drag, call onProgressChanged with fromUser true and 75000, and check that playTimeView reads 01:15. It should then let a tick run while dragging and check that the bar's progress and the label are unchanged while durationView is refreshed. After onStopTrackingTouch, it should check that seekTo received the dragged progress and that the next tick moves the bar again. A last case should release mid-drag and confirm that the next prepared clip's ticks update the bar.

@@ -89,6 +89,12 @@
      */
     private boolean prepared;
 
+    /**
+     * True while the user's finger is on the seek bar; progress ticks then leave the bar and the
+     * play time alone so the thumb stays under the finger and the time shows the dragged spot.
+     */
+    private boolean userSeeking;
+
     private PopupWindow popupWindow;
 
     /**
@@ -184,16 +190,23 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeks only when the finger lifts; progress units are milliseconds because
-                    // onPrepared sets the max to the clip duration.
+                    // onPrepared sets the max to the clip duration. Ticks then move the bar again
+                    // from the new position.
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    userSeeking = false;
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, the play time previews the spot under the finger.
+                    if (fromUser) {
+                        playTimeView.setText(timeFormat.format(progress));
+                    }
                 }
             });
 
@@ -324,6 +337,7 @@
         currentAudio = null;
         audioInfo = null;
         prepared = false;
+        userSeeking = false;
         mediaPlayer.release();
 
         MediaCache.getInstance().cancelDownload();
@@ -418,9 +432,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    String currentTime = timeFormat.format(mediaPlayer.getCurrentPosition());
-                    playTimeView.setText(currentTime);
+                    // A drag in progress owns the bar and the play time; only the duration is
+                    // refreshed until the finger lifts.
+                    if (!userSeeking) {
+                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                        String currentTime = timeFormat.format(mediaPlayer.getCurrentPosition());
+                        playTimeView.setText(currentTime);
+                    }
                     String durationTime = timeFormat.format(mediaPlayer.getDuration());
                     durationView.setText(durationTime);
                 }
